The account helper's javadoc promises that `getUsername()` and `getUserId()` return null when the user is not logged in. Today they ignore the account status entirely. They return whatever username or user id sits in the first row, even when the status column says the user is logged out.

A caller that trusts these values can show or send the identity of an account that has already signed out. Both readers should give a value only while the same row reports the logged-in state. In every other case they should return null, as documented.

All three readers, `isAccountLogin()`, `getUsername()` and `getUserId()`, query the same account status URI and take one column from the first row. `isAccountLogin()` compares the `status` column with the literal "login". The other two read `username` or `userid` and only check that the text is not empty. Nothing in either method looks at `status`.

Their javadoc says "null:用户没有登入金立账号系统", meaning null means the user is not logged in. That only holds if the provider happens to clear those columns at logout, and the code does not rely on that anywhere else. For example, take a row with status "logout" and username "user01". Today `getUsername()` returns "user01" while `isAccountLogin()` returns false for the same row. A caller gets contradictory answers from one object.

The cause is that the status check lives only inside `isAccountLogin()`. The other readers copy the query and cursor handling but not the condition.

I could ask callers to check `isAccountLogin()` first and then read the name. That runs two separate queries, and the status could change between them, so the pair is not consistent. It also contradicts the documented contract of the getters themselves.

The sound fix is to check status and read the value from the same cursor row in a single query. I also considered leaving both getter bodies as they are and pasting the status test into each one. That would be a second and third copy of the same try/catch/finally block, and the next reader would drift again.

Instead I plan one private reader at the end of the class. It takes the column name, runs the query, moves to the first row and reads `status`. If status is not exactly the login value, it returns null. Otherwise it reads the requested column and turns an empty string into null.

`getUsername()` and `getUserId()` then become one-line calls to that reader. Their public signatures, javadoc and return types stay as they are.

The status column name and the "login" literal are needed in both `isAccountLogin()` and the new reader. I want to name them once as private constants next to the URI, so the two checks cannot disagree. The same goes for the `username` and `userid` column names, which are only meaningful alongside that URI. The comment above the URI constant says each reader reads one column. That stops being true, because the name and id readers now read `status` as well, so the comment has to say so.

Error handling mirrors the current methods exactly. `moveToFirst()` is still called without checking its result. So an empty cursor still fails on `getString`, and a missing column still fails on `getString(-1)`. A null cursor, or `sContext` never having been set, still throws inside the try. Each of these is printed, logged through `GnLogUtil.i` with `TAG`, and ends in null. The finally block still closes the cursor on every path, including the early returns. I keep this so the only visible difference is the status condition.

Here are the edge cases and what the new lines give for each:
- Status "login" with username "user01": "user01", as today.
- Status "login" with an empty username: null, as today.
- Status "logout" or any other value with a non-empty username: null, where today it is the username.
- Status column present but null: `"login".equals(null)` is false, so null.
- A provider without a `status` column: `getColumnIndex` gives -1, `getString(-1)` throws, and the result is null. Today such a provider would still yield the username. This is a real narrowing, but it matches the javadoc, which ties a non-null result to being logged in.

The comparison stays an exact, case-sensitive `equals` against "login", the same test `isAccountLogin()` uses today. So for any single row, `getUsername() != null` implies `isAccountLogin()` would be true.

`isAccountLogin()` itself keeps its behaviour. Only the literals in its status lines turn into the shared constants.

Nothing outside this class needs to change. No caller passes arguments to these getters, and the return type is the same. Callers that already guard on null keep working, and they now get null in the logged-out case the javadoc describes. The content provider protocol, meaning the URI and column names, is untouched; only where the names are spelled changes.

A test should use a fake content resolver that returns one row. It should pin these cases:
- With status "logout" and username "user01", `getUsername()` is null and `getUserId()` is null.
- With status "login" and the same row, both return their values.
- With status "login" and empty strings, both return null.
- An empty cursor still yields null without the exception escaping.
- The cursor is closed in every one of these cases.
- `isAccountLogin()` still returns true only for status "login".

@@ -33,9 +33,17 @@
     private static final String LOGIN_ACTIVITY_NAME = ".activity.LoginActivity";
     private static final String AUTHENTICATE_ACTIVITY_NAME = ".activity.AuthenticationActivity";// 拉起认证的Activity
     /**
-     * All three readers query this one URI and read one column from the first row.
+     * All three readers query this one URI and read the first row. The username and user id
+     * readers also read the status column of that row and answer only while it is logged in.
      */
     private static final String GIONEE_ACCOUTN_STATUES_URI = "content://com.obtatec.account/accountStatus";// 账号状态URI
+    /**
+     * 账号状态表的列名及登入状态值
+     */
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_USERID = "userid";
+    private static final String STATUS_LOGIN = "login";
 
     /**
      * 返回的结果参数
@@ -71,8 +79,8 @@
             Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
             cursor = sContext.getContentResolver().query(uri, null, null, null, null);
             cursor.moveToFirst();
-            String status = cursor.getString(cursor.getColumnIndex("status"));
-            if("login".equals(status)) {
+            String status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+            if(STATUS_LOGIN.equals(status)) {
                 return true;
             }
         } catch (Exception e) {
@@ -94,28 +102,8 @@
      *         String:用户已经登入，并且有返回信息
      */
     public String getUsername() {
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-            cursor = sContext.getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            // An empty value becomes null, so callers test only for null.
-            if(TextUtils.isEmpty(username)) {
-                return null;
-            } else {
-                return username;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GnLogUtil.i(TAG, e.toString());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return null;
+        // A logged-out status, an empty value and any query failure all give null.
+        return getLoginAccountValue(COLUMN_USERNAME);
     }
     
     /**
@@ -124,28 +112,8 @@
      *         String:用户已经登入，并且有返回信息
      */
     public String getUserId() {
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-            cursor = sContext.getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            String userid = cursor.getString(cursor.getColumnIndex("userid"));
-            // Same pattern as getUsername: an empty value and any query failure both give null.
-            if(TextUtils.isEmpty(userid)) {
-                return null;
-            } else {
-                return userid;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GnLogUtil.i(TAG, e.toString());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return null;
+        // Same rule as getUsername: a logged-out status, an empty value and any query failure give null.
+        return getLoginAccountValue(COLUMN_USERID);
     }
     
     /**
@@ -215,4 +183,40 @@
         new GetBaiduPCSAccessTokenTask(baiduPCSListener, sContext).execute(code, refresh_token);
     }
 
+    /**
+     * 读取账号状态表第一行的指定列，仅当同一行的状态为已登入时返回
+     * @param columnName 要读取的列名
+     * @return null:用户没有登入金立账号系统，或该列为空，或查询失败
+     *         String:用户已经登入，并且有返回信息
+     */
+    private String getLoginAccountValue(String columnName) {
+        // Status and value come from the same row of one query, so the answer cannot mix a
+        // logged-out status with a leftover name or id. Failures are logged and give null.
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
+            cursor = sContext.getContentResolver().query(uri, null, null, null, null);
+            cursor.moveToFirst();
+            String status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+            if(!STATUS_LOGIN.equals(status)) {
+                return null;
+            }
+            String value = cursor.getString(cursor.getColumnIndex(columnName));
+            if(TextUtils.isEmpty(value)) {
+                return null;
+            } else {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnLogUtil.i(TAG, e.toString());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return null;
+    }
+
 }
